The progress loader in BaseActivity is tied to the first layout it is given and to the order of calls. If a screen asks for progress before it has called loadProgressLoader, the request is lost and the loader stays hidden. If a screen later passes a different layout, the loader stays in the old one, so touches can be blocked with nothing visible. A layout without an id does not get a centred loader either. The loader should honour an outstanding request once it has a layout, follow the screen to a new layout, and be centred there. Existing callers must keep working unchanged.

The loader has two weaknesses with one root: the only record of whether a screen is busy is the visibility of lottieAnimationView, and that view is fixed in place by the first loadProgressLoader call. Before that call there is nowhere to store a request, and after it nothing can move the view.

Take the early request first. showProgressView does all its work inside lottieAnimationView?.let, so while the field is null the call has no effect. If a screen calls showProgressView and then loadProgressLoader(layout), the present lines build the view, set it to View.GONE and stop there. The screen is waiting for something, yet the user sees no loader and the window still accepts touches. The header comment even states this as a rule, that loadProgressLoader has to come first. That is an ordering trap in a base class, where a subclass or something it hosts may start work during setup.

The second case is worse. Suppose a screen calls loadProgressLoader(a), later switches its content to another layout b, and calls loadProgressLoader(b). The field is no longer null, so the second call is skipped whole and the loader is still a child of a. The next showProgressView finds it View.GONE, starts the animation, makes it visible inside a, and sets FLAG_NOT_TOUCHABLE on the window. If a is off screen by then, the user faces a normal-looking screen that ignores every touch, with nothing to explain why.

The cure for the first case is to keep the wish separate from the view. A private boolean, progressRequested, becomes true in showProgressView and false in hideProgressView, whether or not a loader exists. With the new lines, a show followed by loadProgressLoader(layout) leaves the boolean true, so once the view is placed the loader starts, becomes visible and blocks touches. A show, then a hide, then a load leaves it false, and the loader stays hidden. That second sequence matters, because a request that has already finished must not bring up a loader that nobody will take down.

I want a boolean and not a counter of outstanding requests. A counter looks attractive when two operations overlap, but today one hide takes the loader down however many shows came before it. ProductListingActivity and UserStoreAddEditProductActivity call both showProgressView and hideProgressView, and I have no ground to assume that those calls are strictly paired everywhere. Under a counter, one unmatched show would leave a screen frozen. The boolean keeps the present rule that the last call wins.

I also choose not to block touches for a request that has no loader yet. The flag makes sense only together with something on screen that explains it, and a screen that never loads a loader would otherwise become unusable. So the wish is stored silently, and the window flag is set only in startProgress, which also plays the animation and makes the view visible. Both showProgressView and loadProgressLoader go through that helper, so the three steps cannot drift apart.

For the second case, loadProgressLoader compares the loader's current parent with the layout it receives. If they are the same object, nothing happens, which is what a repeated call does today and keeps a running animation from being restarted. If they differ, which includes a freshly built loader whose parent is null, the view leaves its old parent and joins the new one. Android refuses to add a view that still has a parent, so the removal has to come first. I prefer moving the one view to building another per layout, because lottieAnimationView is a public property and a subclass may hold on to the instance.

A move while the loader is showing needs care. Taking the view out of its window can stop the Lottie animation, so a loader that merely changed parent might arrive as a still picture. Calling startProgress after the move whenever progressRequested is true covers this as well as the early request. Setting the visibility and the window flag a second time is harmless, since both already hold those values.

Placement can become simpler at the same time. The present lines clone the whole parent into a ConstraintSet, connect the loader's four sides to parentLayout.id, and apply the set back to every child. If the parent has no id, parentLayout.id is View.NO_ID, which is -1, and that is also the value ConstraintSet uses for an unset connection, so the loader ends up without constraints and is not centred. The clone also throws if any child of the layout lacks an id. Now that any layout may be passed at any time, neither condition belongs in the contract.

Setting the four constraints directly on a ConstraintLayout.LayoutParams with PARENT_ID avoids both. For a parent whose id is -1, the loader's topToTop is -1 today and 0 under the new lines, 0 being the constant for the parent itself. The size stays 300 by 300 pixels, the loader is still added as the last child, and fresh parameters on every move mean nothing is carried over from the previous layout. ConstraintSet has no other use here, so its import goes too.

The loader no longer needs an id for its own placement, but I keep the generated one. A subclass may clone its own layout into a ConstraintSet for an animation, and that would fail if the loader were a child without an id. The comment beside it should give that reason, since the old reason disappears. The header comment also has to stop saying that loadProgressLoader must run once before the other two do anything.

As for callers, CreateStockActivity, SalesActivity and StocksActivity each pass a layout from their binding, and the signature they use is unchanged. If they load once and then show and hide, they get what they get today. One thing to check on a device is a parent with animated layout changes, which can hold on to a removed child until its transition ends; I expect no screen moves the loader out of such a layout, but that is an inference.

A test should pin down these sequences on a small activity. Show then load gives a visible loader and FLAG_NOT_TOUCHABLE set; show, hide, load gives View.GONE and no flag; show alone leaves the window touchable. Loading a, showing, then loading b leaves the same instance as the last child of b, absent from a, and visible. Loading b while idle moves it but keeps it hidden, loading the same layout twice adds one child only, and a layout without an id gets PARENT_ID on all four sides.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the stocks screens that injects shared helpers and manages one full-screen
  * Lottie loader. onCreate fills the injected fields from the application's stocks component, so
- * subclasses can use them only after super.onCreate returns. loadProgressLoader must run once with
- * a ConstraintLayout before showProgressView or hideProgressView do anything, because both act
- * only on the stored lottieAnimationView. While the loader is shown, the window ignores touches,
- * and hiding it restores them.
+ * subclasses can use them only after super.onCreate returns. loadProgressLoader puts the loader in
+ * a ConstraintLayout, and calling it again with another layout moves the loader there.
+ * showProgressView and hideProgressView also record what the screen wants, so a request made before
+ * the loader has a layout takes effect once it gets one. While the loader is shown, the window
+ * ignores touches, and hiding it restores them.
  */
 package org.app.mydukan.stocks.ui.base
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.phelat.navigationresult.FragmentResultActivity
@@ -48,61 +48,81 @@
 
     var lottieAnimationView: LottieAnimationView? = null
 
+    // What the screen last asked for. It is kept apart from the view, so a request made before the
+    // loader exists is not lost.
+    private var progressRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as StocksComponentProvider).getStocksComponent().inject(this)
     }
 
     fun loadProgressLoader(parentLayout: ConstraintLayout) {
-        // Only the first call builds the view. Later calls, even with a different parent layout,
-        // leave the existing loader where it is.
+        // Only the first call builds the view. Later calls reuse it and move it when they pass a
+        // different layout.
         if (lottieAnimationView == null) {
             lottieAnimationView = LottieAnimationView(this)
-            // Plain LayoutParams sizes are in pixels, so the loader is 300 by 300 px whatever the
-            // screen density.
-            lottieAnimationView?.layoutParams = ViewGroup.LayoutParams(300, 300)
             lottieAnimationView?.setAnimation("dotLoader.json")
             lottieAnimationView?.repeatCount = LottieDrawable.INFINITE
-            val constraintSet = ConstraintSet()
-            // The view needs an id and must be added before clone, so the ConstraintSet has an
-            // entry it can connect.
+            // ConstraintSet cannot clone a layout that has a child without an id, so the loader
+            // gets one for the sake of screens that clone their own layout.
             lottieAnimationView?.id = View.generateViewId()
-            parentLayout.addView(lottieAnimationView, parentLayout.childCount)
-            constraintSet.clone(parentLayout)
-            // Pinning all four sides to the parent with zero margin centres the loader in the
-            // layout.
-            constraintSet.connect(lottieAnimationView!!.id, ConstraintSet.TOP,
-                parentLayout.id, ConstraintSet.TOP, 0)
-            constraintSet.connect(lottieAnimationView!!.id, ConstraintSet.END,
-                parentLayout.id, ConstraintSet.END, 0)
-            constraintSet.connect(lottieAnimationView!!.id, ConstraintSet.BOTTOM,
-                parentLayout.id, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(lottieAnimationView!!.id, ConstraintSet.START,
-                parentLayout.id, ConstraintSet.START, 0)
-            constraintSet.applyTo(parentLayout)
             // Starting hidden lets the first showProgressView pass its visibility check.
             lottieAnimationView?.visibility = View.GONE
         }
+        lottieAnimationView?.let {
+            // Passing the same layout again changes nothing, so a running animation is not
+            // restarted.
+            if (it.parent !== parentLayout) {
+                moveProgressLoader(it, parentLayout)
+                // Serves a request made before the loader had a layout, and restarts an animation
+                // that the move may have stopped.
+                if (progressRequested) {
+                    startProgress(it)
+                }
+            }
+        }
+    }
+
+    private fun moveProgressLoader(loader: LottieAnimationView, parentLayout: ConstraintLayout) {
+        // A view can have only one parent, so the loader leaves its old layout first.
+        (loader.parent as? ViewGroup)?.removeView(loader)
+        // LayoutParams sizes are in pixels, so the loader is 300 by 300 px whatever the screen
+        // density.
+        val params = ConstraintLayout.LayoutParams(300, 300)
+        // Pinning all four sides to the parent centres the loader. PARENT_ID works even when the
+        // layout has no id of its own.
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        parentLayout.addView(loader, parentLayout.childCount, params)
     }
 
     fun showProgressView() {
+        progressRequested = true
         lottieAnimationView?.let {
             // Repeated calls while the loader is already visible do nothing, so the animation is
             // not restarted.
             if (it.visibility != View.VISIBLE) {
-                it.playAnimation()
-                it.visibility = View.VISIBLE
-                // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgressView
-                // clears it.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
+                startProgress(it)
             }
         }
     }
 
+    private fun startProgress(loader: LottieAnimationView) {
+        loader.playAnimation()
+        loader.visibility = View.VISIBLE
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideProgressView clears
+        // it.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
     fun hideProgressView() {
+        progressRequested = false
         lottieAnimationView?.let {
             // pauseAnimation keeps the current frame, so the next show resumes from there rather
             // than from the start.
